The repo can load properties files one by one, but it can only unload everything at once. To drop one file, or to pick up changed contents with a clean pool, a caller must clear the pool and load every other file again from its own list. With the shared pool, that also loses files loaded by other repos.

We want a caller holding the concrete repo to be able to drop a single loaded file, or refresh all loaded files, while other files stay available. A missing file must be noticed before anything is cleared. Existing load and unload calls keep working.

At present loadProperties hands the path and the pool's compute callback to the file system and then forgets the path. unloadProperties does one thing, propertiesPool.clear(). Between those two there is no record of what has been loaded, so the repo can answer neither "drop this one" nor "read them all again". That missing record is the cause; the file system and the pool each do their own part.

The shared pool makes it worse. The one-argument constructor passes PropertiesPool.MAIN, and its comment already warns that unloading on any such repo clears the properties for all. The common library registers its repo through that constructor, so MAIN is the normal case. A caller who clears and reloads can restore only the files it knows about, and whatever another repo put there is gone.

The obvious small step is to keep a list of paths per repo and replay it after a clear. That works for a private pool and is wrong for MAIN: repo A would replay its own paths and silently lose those of repo B. A path alone isn't enough either, because B may sit on an in-memory file system while A sits on disk. So what I remember has to be a pair, the path together with the file system that read it, and for MAIN the record has to be shared just as the pool is.

I considered removing a single entry from the pool directly. The pool calls this class makes are compute, clear, stream, findFirst and find, and none of them removes one file's entry. Adding such a call would be a change to the pool, and it would also need the pool to know which entry came from which path. Clearing and refilling stays within operations the repo already uses. The cost is extra reading, which seems acceptable for something done rarely.

I also considered a refresh that just calls loadProperties again for each path without clearing. That would depend on compute replacing the earlier contents rather than merging with them, and I'd rather not build on that assumption. Starting from an empty pool means a key deleted from a file really disappears, and the files go back in the order in which they were first loaded.

Where the record lives follows from the pool. If the constructor receives MAIN, by identity, the repo uses one static list; otherwise it gets a list of its own. Two repos that are explicitly given the same private pool therefore don't see each other's files, and a refill by one drops what the other loaded. A registry keyed by pool would cover that, but it would either keep pools alive or need weak identity keys, which the JDK doesn't offer ready-made. I prefer to state the limit in the comment on the field.

Take a repo over MAIN that loads /w/a.properties and then /w/b.properties, while a second repo on another file system loads /x/c.properties. Under the present lines, the only way for the first repo to get rid of a is unloadProperties(), which empties the pool of all three. With the new behaviour, unloading /w/a.properties finds it at index 0, leaves b and c in the record, clears the pool, and loads b through the first file system and c through the second. The call returns true. The same call a second time finds no match, returns false and touches nothing.

The refresh case is similar. Suppose /w/b.properties holds size=5 when it is loaded and is then rewritten to size=7. Today the pool gets the new value only if someone loads that path again, and only unloadProperties() guarantees that nothing stale survives. With a refresh, every remembered file is read again into an empty pool, so size comes out as 7 and a and c are still there afterwards.

Failure order matters most here. Clearing first and then discovering that a file has vanished would leave the pool worse off than before. So every file about to be loaded is checked with throwIfNonExists on its own file system before the pool is cleared. If b has been deleted, both the refresh and the unloading of a throw with the pool and the record as they were. Unloading b itself still works, because only the files that remain are checked.

That check can't cover everything. A file may exist and still be unreadable or malformed, or vanish between the check and the read. In that case the pool holds only the files loaded before the failure. I set the record to the intended list before the first read, so a later refresh retries all of them once the file is repaired. Restoring the old contents would need a snapshot of the pool, which I have no dependable way to write back.

In loadProperties the path is recorded only after the file system returns, so a failed first load is never remembered. Loading the same path twice through the same file system keeps one record at its original position; otherwise a caller polling a file would grow the list forever. Matching uses identity for the file system and equals for the path. Path probably compares by value, but that has to be checked, since without it an equal but separately built path wouldn't be found.

The static list can be reached from several repos and therefore from several threads, so a plain ArrayList without a lock would introduce a hazard. Each operation that loads or clears holds the list's monitor throughout, including the file reads. That serialises loads over the same pool, but it prevents a refresh from clearing a file between its load and its entry in the record. Lookups such as findProperty take no lock and can briefly see a partly filled pool during a refill, which I state in the comments.

Existing callers keep what they have: loadProperties still makes the same call to the file system, and unloadProperties() still empties the pool, now along with the record, so a refresh after it loads nothing. The new operations sit on the concrete class only, because putting them on the interface would oblige every other implementer. One side effect needs documenting: unloading a single file reads the others again, so it also picks up any changes to them. Anything put into the pool without going through a repo is lost on a refill.

A test should use two repos on separate in-memory file systems sharing MAIN, starting and ending with unloadProperties(). It should pin down that unloading one file keeps the others from both repos, that unloading an unknown path returns false, and that a refresh shows a changed value and drops a removed key. It should also delete a remembered file and check that the refresh throws while the previously loaded properties can still be found. A last case should load one path twice, unload it once, and find it gone.

@@ -4,7 +4,9 @@
  * Methods that create, move or copy something return an `_IFile`. That file is built by `newFile`
  * and shares this repo's file system, so later operations on it go through the same backend.
  * `loadProperties` fills the pool through a callback handed to the file system, `unloadProperties`
- * empties it, and the three read methods at the end query it.
+ * empties it, and the three read methods at the end query it. The repo also remembers which files
+ * were loaded, so that one of them can be unloaded, or all of them read again, by clearing the pool
+ * and refilling it.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -14,6 +16,9 @@
 import nut.java.portable.lib.common.util.stream.Stream;
 import nut.java.portable.reflect.common.API;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @API
 public class _ConcreteIORepo extends _Object implements _IIORepo {
 
@@ -23,19 +28,34 @@
    */
   protected final _IFileSystem  fileSystem;
   /**
-   * Holds the loaded `Properties`. Only `loadProperties`, `unloadProperties`, `properties`,
-   * `findProperties` and `findProperty` touch it.
+   * Holds the loaded `Properties`. Only the methods that load, unload, reload or query properties
+   * touch it.
    */
   protected final PropertiesPool propertiesPool;
+
+  /**
+   * Files loaded into `PropertiesPool.MAIN` by any repo. Shared because that pool is shared: a
+   * refill by one repo has to bring back the files of the others too.
+   */
+  private static final List<PropertiesSource> MAIN_SOURCES = new ArrayList<>();
+
+  /**
+   * Files loaded into `propertiesPool`, in the order of their first load. This is `MAIN_SOURCES`
+   * for the main pool. For any other pool it knows only the files loaded by this repo, so a refill
+   * drops whatever another repo loaded into that pool. Also the lock for loading and clearing.
+   */
+  private final List<PropertiesSource> loadedSources;
 
   public _ConcreteIORepo(_IFileSystem fileSystem, PropertiesPool propertiesPool) {
     this.fileSystem     = fileSystem;
     this.propertiesPool = propertiesPool;
+    this.loadedSources  = propertiesPool == PropertiesPool.MAIN ? MAIN_SOURCES : new ArrayList<>();
   }
 
   /**
    * Uses the shared `PropertiesPool.MAIN`, so every repo built with this constructor sees the same
-   * properties, and `unloadProperties` on any of them clears them for all.
+   * properties, and `unloadProperties` without a path on any of them clears them for all.
+   * `reloadProperties` on any of them reads the files of all of them again.
    */
   public _ConcreteIORepo(_IFileSystem fileSystem) {
     this(fileSystem, PropertiesPool.MAIN);
@@ -253,14 +273,77 @@
 
   @Override
   public void loadProperties(Path path) {
-    fileSystem.loadProperties(
-      path, propertiesPool::compute
-    );
+    synchronized (loadedSources) {
+      fileSystem.loadProperties(
+        path, propertiesPool::compute
+      );
+      // Remembered only after a successful load, and only once per file.
+      if (indexOfSource(path) < 0) {
+        loadedSources.add(new PropertiesSource(fileSystem, path));
+      }
+    }
   }
 
   @Override
   public void unloadProperties() {
+    synchronized (loadedSources) {
+      propertiesPool.clear();
+      loadedSources.clear();
+    }
+  }
+
+  /**
+   * Unloads the properties of one file that was loaded through this repo's file system. The other
+   * files are read again, so changes made to them since their last load show up as well.
+   *
+   * @return false if the file was not loaded, in which case nothing changes
+   */
+  public boolean unloadProperties(Path path) {
+    synchronized (loadedSources) {
+      int index = indexOfSource(path);
+      if (index < 0) {
+        return false;
+      }
+      List<PropertiesSource> remaining = new ArrayList<>(loadedSources);
+      remaining.remove(index);
+      refillProperties(remaining);
+      return true;
+    }
+  }
+
+  /**
+   * Reads every loaded file again into an emptied pool. If one of the files no longer exists, this
+   * throws before the pool is touched. Lookups made meanwhile may see a partly filled pool.
+   */
+  public void reloadProperties() {
+    synchronized (loadedSources) {
+      refillProperties(new ArrayList<>(loadedSources));
+    }
+  }
+
+  private void refillProperties(List<PropertiesSource> sources) {
+    for (PropertiesSource source : sources) {
+      source.fileSystem.throwIfNonExists(source.path);
+    }
     propertiesPool.clear();
+    // Set before reading, so that a reload can retry every file if one of them fails below.
+    loadedSources.clear();
+    loadedSources.addAll(sources);
+    for (PropertiesSource source : sources) {
+      source.fileSystem.loadProperties(
+        source.path, propertiesPool::compute
+      );
+    }
+  }
+
+  private int indexOfSource(Path path) {
+    for (int i = 0; i < loadedSources.size(); i++) {
+      PropertiesSource source = loadedSources.get(i);
+      if (source.fileSystem == fileSystem && source.path.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -338,4 +421,19 @@
     return propertiesPool.find(propertyName);
   }
 
+  /**
+   * A loaded properties file together with the file system that can read it again.
+   */
+  private static final class PropertiesSource {
+
+    private final _IFileSystem fileSystem;
+    private final Path         path;
+
+    private PropertiesSource(_IFileSystem fileSystem, Path path) {
+      this.fileSystem = fileSystem;
+      this.path       = path;
+    }
+
+  }
+
 }
